The two-tab base screen gives subclasses no clean way to work with the tabs. The tracked current tab is only updated by tab clicks, so after a swipe it is wrong. A subclass cannot ask which tab is shown, cannot switch tabs from code and have the labels follow, and cannot open the screen on the right tab. It also hears nothing when the tab changes or when the shown tab is tapped again. A repeat page setup also stacks page listeners. Subclasses need a dependable current tab, a way to select one, and notifications for changes and re-taps.

Today the screen's state is split across three places. The ViewPager knows which page is shown. The two labels carry the selected and bold look, which the page listener sets in onPageSelected. The private mCurrentPosition is only assigned inside the two click lambdas in setTabClick, and its own comment admits that swiping does not touch it. Nothing reads mCurrentPosition except the line right after each assignment, so at the moment the field is close to dead weight. It also gives a false picture of the screen whenever the user swipes.

That matters as soon as a subclass wants to build on the base. A pay home screen that wants to refresh its list when its tab is tapped again, or start on the second tab from an intent, has nothing to hook into. It would have to reach into mViewPager, which is protected, and copy the label styling that the base keeps private. The base class exists so its children do not have to do that, so the tab behaviour belongs here.

The first decision is which value is the truth. I want mCurrentPosition to follow the page listener, because onPageSelected fires for clicks and swipes alike. The click handlers stop writing the field. The listener compares the incoming position with the stored one, stores it, restyles the labels and, when the value really changed, calls a new protected onTabSelected hook. Tying the hook to the comparison means a click on a tab that is already shown does not report a false change.

For re-taps, the click handlers move into a single onTabClick(position). If the clicked tab equals mCurrentPosition and the pager already has an adapter, it calls a protected onTabReselected hook and stops. Otherwise it hands off to selectTab. Both hooks are empty by default, so a subclass that ignores them behaves as before. The adapter check matters because, before initFragment runs, mCurrentPosition is only a wish and there is no page yet to re-tap.

selectTab(position) is the programmatic switch. It ignores anything that is not LEFT or RIGHT, which are the only two pages the adapter ever holds. When the adapter is already set it simply calls mViewPager.setCurrentItem(position, false). It keeps the unanimated switch the clicks use today, and it leaves the state update to the listener, so clicks, swipes and code all go through one path. When no adapter is set yet, setCurrentItem would do nothing useful. In that case selectTab stores the position in mCurrentPosition and restyles the labels at once, so a subclass can choose the starting tab between initTabView and initFragment.

That is why initFragment now calls setCurrentItem(mCurrentPosition) instead of setCurrentItem(0). With the default value of 0 this is the same call as before, so a subclass like PayHomeActivity, which calls initTabView and then initFragment(getLeftFragment(), getRightFragment()), still opens on the left page. If selectTab(RIGHT) ran first, the pager opens on the right page. The resulting onPageSelected(1) finds mCurrentPosition already at 1, restyles the labels and fires no hook, which is the right answer because nothing changed from the subclass's point of view.

I considered adding a separate start-tab argument to initFragment. I prefer selectTab because one method then covers the starting tab and later switches. It also leaves the existing two-argument signature untouched for callers.

The repeat-call comment in initFragment promises that a second call replaces the pages. Yet every call currently does addOnPageChangeListener(new MyOnPageChangeListener()), so a second call leaves two listeners. Once the listener fires hooks, a duplicate would call onTabSelected twice for one change. I therefore keep one listener instance in a final field and, in initFragment, remove it and add it again. removeOnPageChangeListener is harmless when the listener is not registered, so the first call behaves the same.

A side effect of that call site is that a repeat initFragment now tries to stay on the tracked tab instead of jumping back to page 0. I think that is what a repeat call should do. A subclass that wants the left page again can call selectTab(LEFT).

The label styling is now needed in three places: initTabView, the no-adapter branch of selectTab and onPageSelected. I pull the four setSelected and setTypeface calls into one private updateTabStyle(position), compared against LEFT and RIGHT rather than the bare 0 and 1 that onPageSelected uses today. initTabView calls it with mCurrentPosition, which is 0 unless selectTab ran earlier, so the left label still starts selected and bold. The one visible difference is that the right label now also gets an explicit NORMAL typeface and selected=false at start. That matches what onPageSelected already sets on every switch.

The indicator code in onPageScrolled stays as it is. With the pager opened on the right page, ViewPager probably reports a scroll for position 1 during its first layout, which already puts the indicator at the full dp_136 offset. That still has to be checked on a device, but it is the same path a right-side restore would take today.

Take an example under the present lines. The user swipes to the right page, so onPageSelected(1) restyles the labels while mCurrentPosition stays 0. Tapping the right label then sets it to 1 and calls setCurrentItem(1, false), which does nothing visible, and no subclass learns of either event. Under the new lines the swipe stores 1 and calls onTabSelected(1), and the tap calls onTabReselected(1). In a second case, a subclass calls selectTab(RIGHT) after initTabView. The right label turns bold and selected immediately, and initFragment opens on page 1 without firing onTabSelected.

The class header comment and the mCurrentPosition comment both describe the old behaviour, so both are rewritten to say what the field holds and what subclasses can now do. Because mPageChangeListener is an instance of an inner class, it is created in a field initializer, where the outer instance already exists.

A test should pin down several things. With no selectTab call, the screen opens on LEFT, getCurrentPosition returns 0 and the left label is bold. A swipe updates getCurrentPosition and fires onTabSelected exactly once, even after initFragment has been called twice. Tapping the shown tab fires onTabReselected and not onTabSelected. selectTab(RIGHT) before initFragment opens the right page without a hook call, and selectTab with any value other than 0 or 1 changes nothing.

@@ -2,9 +2,11 @@
  * Builds a two-page screen where two tab labels and a sliding indicator view follow a ViewPager
  * holding two fragments. A subclass must call initTabView first, because setTabClick and
  * initFragment use the views it looks up. initFragment then fills the adapter and registers the
- * page listener. Tab clicks jump straight to a page, and the listener keeps the indicator offset
- * and the bold, selected label matched to the page shown, whether it was reached by click or by
- * swipe.
+ * page listener. Tab clicks jump straight to a page, and the listener keeps the indicator offset,
+ * the bold, selected label and the tracked current tab matched to the page shown, whether it was
+ * reached by click, by swipe or by selectTab. Subclasses can read the current tab, switch to one in
+ * code (also before initFragment, which then opens on it), and react when the shown tab changes or
+ * when the already shown tab is tapped again.
  */
 package com.dallavan.pay.activity;
 
@@ -37,9 +39,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     protected ViewPager mViewPager;
     /**
-     * Written only by the tab click handlers; swiping to a page does not update it.
+     * The tab whose page is shown. The page listener keeps it in step with clicks, swipes and
+     * selectTab; before the adapter is set it holds the tab initFragment opens on.
      */
     private int mCurrentPosition;
+    /** Registered once per ViewPager, so repeat calls of initFragment do not stack listeners. */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
     protected abstract Fragment getLeftFragment();
     protected abstract Fragment getRightFragment();
     protected abstract String getLeftTabText();
@@ -52,27 +57,25 @@
         mViewPager = findViewById(R.id.viewpager);
         mLeftTv.setText(getLeftTabText());
         mRightTv.setText(getRightTabText());
-        // The pager starts on the left page, so the left label is marked selected and bold before
-        // any page event arrives.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Mark the tab the pager will open on (the left one unless selectTab chose another) as
+        // selected and bold before any page event arrives.
+        updateTabStyle(mCurrentPosition);
         // Keeps one page on each side of the current one alive, so with only two pages neither
         // fragment is torn down when switching.
         mViewPager.setOffscreenPageLimit(1);
     }
 
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(v -> {
-            mCurrentPosition = LEFT;
-            // Passing false switches pages without the scroll animation.
-            mViewPager.setCurrentItem(mCurrentPosition, false);
+        mLeftTv.setOnClickListener(v -> onTabClick(LEFT));
+        mRightTv.setOnClickListener(v -> onTabClick(RIGHT));
+    }
 
-        });
-
-        mRightTv.setOnClickListener(v -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+    private void onTabClick(int position) {
+        if (position == mCurrentPosition && mViewPager.getAdapter() != null) {
+            onTabReselected(position);
+            return;
+        }
+        selectTab(position);
     }
 
     protected void initFragment(Fragment leftFragment, Fragment rightFragment) {
@@ -93,8 +96,40 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Open on the tracked tab: the left one by default, or the one chosen by selectTab.
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Shows the given tab (LEFT or RIGHT; other values are ignored). Before initFragment has set
+     * the pages, the tab is remembered and initFragment opens on it.
+     */
+    protected void selectTab(int position) {
+        if (position != LEFT && position != RIGHT) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            mCurrentPosition = position;
+            updateTabStyle(position);
+            return;
+        }
+        // Passing false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** 当前显示的tab, LEFT 或 RIGHT*/
+    protected int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Called when the shown tab changes, by click, by swipe or by selectTab. */
+    protected void onTabSelected(int position) {
+    }
+
+    /** Called when the user taps the tab that is already shown. */
+    protected void onTabReselected(int position) {
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -114,10 +149,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            mLeftTv.setSelected(position == 0);
-            mRightTv.setSelected(position == 1);
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            boolean changed = position != mCurrentPosition;
+            mCurrentPosition = position;
+            updateTabStyle(position);
+            if (changed) {
+                onTabSelected(position);
+            }
         }
 
         @Override
@@ -125,5 +162,12 @@
         }
     }
 
+    private void updateTabStyle(int position) {
+        mLeftTv.setSelected(position == LEFT);
+        mRightTv.setSelected(position == RIGHT);
+        mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
